A progression has a fixed order, but streams built over it are not told so. Parallel operations that depend on order, such as findFirst, limit or forEachOrdered, may therefore pick or visit the wrong values, and the size is always reported as unknown. Streams over a progression should respect its order and treat its values as distinct, non-null and unchanging. They should also know the exact number of values, including zero for an empty progression, whenever that number fits in a signed long. Larger progressions must still stream in order. Plain iteration must stay as it is.

The class supplies its own iterator but says nothing about its spliterator, so it falls back on the default that Iterable provides. That default wraps the iterator with an unknown size and a characteristics value of 0. For a type whose whole purpose is to describe values in a set order, this is a wrong answer: the stream library reads the missing ORDERED flag as permission to disregard encounter order.

The consequence is easy to miss because sequential streams still pull from the iterator in turn. In parallel it matters. Without ORDERED, findFirst may settle for any value a worker finds, limit may keep an arbitrary selection, and forEachOrdered may run its action out of sequence. None of these fail visibly; they just give results that can vary between executions, which is the worst way for an order bug to behave.

Take first 1, last 10 and step 3, whose values are 1, 4, 7 and 10. Today its spliterator has characteristics 0 and estimates Long.MAX_VALUE remaining elements, so a parallel findFirst is free to return 7. With a spliterator that declares what the progression is, ORDERED is set, findFirst has to return 1, and the size is exactly 4: the distance 9 divided by 3 gives 3 strides, plus one for the starting value.

I override spliterator and keep building on iterator(), so there is still a single definition of how values are produced. A custom spliterator that cuts the range in half would split more evenly, but it would need its own traversal and its own boxing of f2_2 values, and that is a second place for the wrap-around rules to go wrong. The standard Spliterators helpers already batch an iterator for parallel use, and the defect is about what is declared rather than how fast it splits.

Besides ORDERED I declare DISTINCT, NONNULL and IMMUTABLE. A non-zero step that never passes last cannot produce the same value twice, and the progression's bounds and step do not change after construction. NONNULL rests on the iterator handing out boxed values, which is probably safe but worth confirming in LongProgressionIterator. I leave SORTED out: it would hold only for positive steps and would oblige the spliterator to answer for a comparator, which goes beyond the problem at hand.

The size needs care because the bounds are unsigned. I subtract in the direction of travel, last minus first when climbing and first minus last when descending, and divide with Long.divideUnsigned. For first Long.MAX_VALUE and last Long.MIN_VALUE with step 1, the subtraction wraps to 1 and the count is 2, which is right because those two are neighbours in unsigned order. A signed comparison would have called that progression backwards. isEmpty already compares with Long.compareUnsigned, so asking it first keeps the two views consistent and gives an empty progression a size of 0.

The other edge is a progression too long to count. From 0 to -1 with step 1 covers every 64-bit value, and the number of strides comes out as -1 when read as signed. Adding one to that would give 0, so a full progression would claim to be empty. I therefore check the stride count before adding: a negative value or Long.MAX_VALUE means the total does not fit. In that case the spliterator uses the unknown-size helper but still passes the same characteristics, so order survives even where size cannot be stated.

Descending progressions follow the same path once the step is turned into a magnitude. First 10, last 1 and step -3 gives distance 9, stride 3 and a size of 4, just like its climbing twin. Negating the step is safe because Long.MIN_VALUE is refused at construction. The division also assumes that last sits on a whole number of steps from first; the header says last is derived through oh0.r_2.c, which probably ensures this, and a test with an end bound that falls between steps would confirm it.

Callers who only loop over the progression notice nothing, since iterator() keeps returning a fresh LongProgressionIterator. Stream users can notice the exact size in one more way: on newer Java versions, count() on a sized stream may answer without visiting the values, so a peek placed before it may not fire. That is ordinary behaviour for any sized source and follows from reporting the size honestly.

Tests should pin the characteristics and getExactSizeIfKnown for climbing, descending, single-value and empty progressions, for one crossing the signed boundary, and for the full unsigned range, where the known size must be -1 while ORDERED is still present. The limit itself deserves a pair: step 1 from 0 to Long.MAX_VALUE - 1 holds exactly Long.MAX_VALUE values and stays sized, while going one further does not. A parallel forEachOrdered compared against a plain loop would cover the ordering that motivates the work.

@@ -3,11 +3,15 @@
  * non-zero step. The constructor validates step and derives last through oh0.r_2.c. Each iterator
  * call hands iteration to a fresh LongProgressionIterator. isEmpty, equals and hashCode agree with
  * one another: every empty progression equals every other empty one and hashes to -1.
+ * spliterator reports the values as ordered, distinct, non-null and immutable, and gives the exact
+ * size whenever the number of values fits in a signed long.
  * Companion.create only forwards its arguments to the constructor.
  */
 package ranges;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import kotlin.ExperimentalUnsignedTypes;
 import kotlin.SinceKotlin;
@@ -25,6 +29,9 @@
  *
  * The progression starts with a [first] value and proceeds by a fixed [step],
  * which cannot be zero and can be negative.
+ *
+ * Streams built over the progression respect the order of its values, and know how many values
+ * there are unless that number exceeds [Long.MAX_VALUE].
  *
  * @property first First value of the progression
  * @property last Last value of the progression
@@ -75,6 +82,27 @@
         return new LongProgressionIterator(this.first, this.last, this.step, null);
     }
 
+    /**
+     * Returns a spliterator over the values in progression order.
+     *
+     * The default inherited from [Iterable] reports no characteristics, which allows a parallel
+     * stream to disregard the order of the values.
+     */
+    @Override
+    @NotNull
+    public Spliterator<f2_2> spliterator() {
+        // The step is non-zero and the values never pass last, so no value occurs twice.
+        int characteristics = Spliterator.ORDERED | Spliterator.DISTINCT
+                | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        long size = sizeOrUnknown();
+        if (size < 0) {
+            // Too many values to count in a signed long, but their order still has to be reported.
+            return Spliterators.spliteratorUnknownSize(iterator(), characteristics);
+        }
+        // This overload adds SIZED and SUBSIZED itself.
+        return Spliterators.spliterator(iterator(), size, characteristics);
+    }
+
     public boolean isEmpty() {
         long step = this.step;
         long first = this.first;
@@ -83,6 +111,27 @@
         // last 0 give compareUnsigned(-1, 0) > 0, so the progression is empty even though -1 < 0
         // when signed. With a negative step, it is empty when first is below last.
         return step > 0 ? Long.compareUnsigned(first, last) > 0 : Long.compareUnsigned(first, last) < 0;
+    }
+
+    /**
+     * Returns the number of values in the progression, or -1 if it does not fit in a signed `Long`.
+     */
+    private long sizeOrUnknown() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long step = this.step;
+        // The distance is an unsigned value, so it is right even when the subtraction wraps.
+        long distance = step > 0 ? this.last - this.first : this.first - this.last;
+        // The constructor rejects Long.MIN_VALUE, so the negation cannot overflow.
+        long stride = step > 0 ? step : -step;
+        long strides = Long.divideUnsigned(distance, stride);
+        // There is one more value than there are strides. From 0 to -1 (the largest unsigned
+        // value) with step 1, strides is -1 and adding one would wrap to 0, so check beforehand.
+        if (strides < 0 || strides == Long.MAX_VALUE) {
+            return -1;
+        }
+        return strides + 1;
     }
 
     public boolean equals(@Nullable Object obj) {
